The print preview always draws a page at one screen pixel per point of its page format, so an A4 page comes out about 595 by 841 pixels no matter how large the window is. Small print is hard to read and a whole page rarely fits the window neatly. The preview needs zoom controls. Users should be able to step the scale up and down between sensible limits and fit the page to the width of the window. The current scale should be shown as a percentage, and the page should stay the same when the zoom changes. Printing itself must not change.

Today `pokaz` builds a `BufferedImage` whose size comes straight from the page format. It casts `format.getWidth()` and `format.getHeight()` to int, paints the image white and hands the `Graphics2D` to the book's printable. Nothing scales that graphics context, so the image always has one pixel per point. The preview then puts the image in a `JLabel` inside a `JScrollPane`, and that scale is the only view the user gets. For a 595.3 x 841.9 point page, the preview is always 595 x 841 pixels. In a 700 x 800 dialog that is too tall to see whole and too small for fine print. There is no way to change it.

The cause is the fixed scale in `pokaz`. The fix is to make it a variable, `skala`, in pixels per point. The image size becomes the format size times `skala`, still cut down by the int cast. The graphics context is scaled by `skala` after the white fill, so the printable keeps drawing in points. The printable never learns about the zoom. It receives the same `PageFormat` and page index as before, and at `skala` 1.0 the output is exactly what it is now.

I considered scaling the finished 1:1 image for display instead of re-rendering it. That would be cheaper. But enlarging a 595-pixel bitmap only blurs the text, and the whole point is to read small print. Drawing the printable again at the target scale gives sharp vector text and lines, so every zoom change goes back through `pokaz(strona)`. That also keeps the current page where it is. The class comment already says every page change goes through `pokaz`, and a zoom change re-renders the same index.

I also considered letting the user type any percentage. A fixed ladder of steps is simpler and predictable. The steps are 25, 50, 75, 100, 125, 150, 200, 300 and 400 percent, kept in a static array `SKALE`. "Powiększ" moves to the first step strictly above the current scale. "Pomniejsz" moves to the last step strictly below it. Both compare with a tiny epsilon so that 1.0 is not treated as above 1.0 because of rounding. At either end of the ladder nothing happens. That matches how "Poprzednia" and "Następna" already behave on the first and last page.

Fit to width is the third control, labelled "Do szerokości". It reads the current extent width of the scroll pane's viewport and divides it by the width in points of the current page's format. For that it needs the scroll pane, which the constructor now creates anonymously, so I keep it in a field, `przewijanie`. The viewport only has a real size once the dialog is laid out and shown. So fitting is a button the user presses, not something the constructor does. The constructor's `pokaz(0)` still runs before `setSize`, and its comment stays true. If the extent width is 0 or less, the method does nothing.

The fitted scale will usually fall between ladder steps. That is fine, because the step search works from any value. Suppose the viewport is 680 pixels wide and the page is 595.3 points wide. Fitting gives about 1.1423, shown as "114%". One "Powiększ" then goes to 1.25 and one "Pomniejsz" goes to 1.0. The fitted value is clamped to the ladder's ends, 0.25 and 4.0, like any other value passed in. That way a huge window cannot ask for a monstrous image, and a tiny one cannot ask for a degenerate one.

Setting the scale goes through one method, `ustaw_skale`. It clamps the value, stores it, updates the percentage label and calls `pokaz(strona)`. I make it public next to `pobierz_skale`, alongside the existing `pobierz_strone`. Code that opens the preview can then choose a starting zoom the same way it can read the page. Nothing else in the program calls the dialog's scale today, so this adds to the interface without changing any existing member. `pokaz` keeps its signature, its range check and its error handling.

There are several edge cases. With an empty book, `strona` stays 0 and `pokaz` returns at once, so zooming only changes the percentage label. Fitting must not ask the book for a page format when there is none, so it returns early when `strona >= book.getNumberOfPages()`. At the smallest scale the cast could in principle give 0 for a very narrow format, and a `BufferedImage` with a zero side throws. So each side is wrapped in `Math.max(1, ...)`. For normal formats the sizes are unchanged. The `PrinterException` path is also untouched: a partly drawn, scaled image still replaces the old one.

The white fill must happen before `g.scale`. It covers the full pixel size of the image, and after scaling the same `fillRect` call would be measured in points and cover the wrong area. I put the scale right after the fill and before black is set as the default ink. I extend the comment above the image creation, which now says "one pixel per point", so it states the scaled rule with its example. The class comment gains a sentence saying the zoom lives in `skala` and always redraws the current page.

Printing through `drukuj` hands the `Book` to the `PrinterJob` unchanged. The preview's scale therefore has no effect on what reaches the printer, as the task requires. The zoom widgets sit in the same button panel, between the page number and "Drukuj". The percentage label starts as "100%" to match the initial `skala` of 1.0. The label stays correct because every change passes through `ustaw_skale`. `JLabel.setIcon` revalidates when the icon's size changes, so the scroll pane picks up the new image size without extra calls.

Here are two examples for a 595.3 x 841.9 point page. At the start the scale is 1.0, and the image is 595 x 841 exactly as now, since 595.3 and 841.9 truncate to those values. After two presses of "Powiększ" the scale is 1.5. The image is then 892 x 1262 pixels, because 892.95 and 1262.85 are truncated, and the label reads "150%". After pressing "Pomniejsz" from 0.5 the scale becomes 0.25. The image is 148 x 210, and another "Pomniejsz" changes nothing.

A test should check a few things. It should confirm that at the default scale the preview icon has the same dimensions as today. It should check that `ustaw_skale(1.5)` yields an icon of the truncated scaled size and keeps `pobierz_strone()` the same. Stepping up from 4.0 or down from 0.25 should leave the scale unchanged. Values outside the range should be clamped by `ustaw_skale`. Finally, an empty book should accept every zoom action without an exception.

@@ -27,7 +27,8 @@
 /**
  * The current page index lives in strona, and every page change goes through pokaz, which ignores
  * indexes outside the book. After the constructor's pokaz(0), strona therefore names an existing
- * page, or stays 0 when the book is empty.
+ * page, or stays 0 when the book is empty. The zoom lives in skala and every change of it redraws
+ * the current page through pokaz, so zooming never moves to another page.
  */
 class PrintPreviewDialog extends JDialog {
 
@@ -38,6 +39,14 @@
     private int strona = 0;
     private JLabel podglad = new JLabel();
     private JLabel numer = new JLabel();
+    /**
+     * Preview scale in pixels per point of the PageFormat; 1.0 draws one pixel per point. The zoom
+     * buttons step through SKALE, and every value is kept between its first and last entry.
+     */
+    private double skala = 1.0;
+    private static final double[] SKALE = { 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0 };
+    private JLabel powiekszenie = new JLabel("100%");
+    private JScrollPane przewijanie;
 
     public PrintPreviewDialog(Book book) {
         this.book = book;
@@ -47,9 +56,16 @@
         JButton nastepna = new JButton("Następna");
         JButton drukuj = new JButton("Drukuj");
         JButton zamknij = new JButton("Zamknij");
+        JButton pomniejsz = new JButton("Pomniejsz");
+        JButton powieksz = new JButton("Powiększ");
+        JButton dopasuj = new JButton("Do szerokości");
         przyciski.add(poprzednia);
         przyciski.add(nastepna);
         przyciski.add(numer);
+        przyciski.add(pomniejsz);
+        przyciski.add(powiekszenie);
+        przyciski.add(powieksz);
+        przyciski.add(dopasuj);
         przyciski.add(drukuj);
         przyciski.add(zamknij);
         // Previous and next pass strona-1 and strona+1 unchecked. On the first or last page, pokaz
@@ -66,8 +82,18 @@
         zamknij.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { dispose(); }
         });
+        pomniejsz.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { pomniejsz(); }
+        });
+        powieksz.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { powieksz(); }
+        });
+        dopasuj.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) { dopasuj(); }
+        });
         add(przyciski, BorderLayout.NORTH);
-        add(new JScrollPane(podglad), BorderLayout.CENTER);
+        przewijanie = new JScrollPane(podglad);
+        add(przewijanie, BorderLayout.CENTER);
         // Page 0 is drawn before sizing so the scroll pane has an image at once; with an empty
         // book the preview and the page label stay blank.
         pokaz(0);
@@ -78,6 +104,56 @@
         return strona;
     }
 
+    public double pobierz_skale() {
+        return skala;
+    }
+
+    /**
+     * Sets the preview scale, clamped to the range of SKALE, and redraws the current page.
+     */
+    public void ustaw_skale(double s) {
+        if (s < SKALE[0]) s = SKALE[0];
+        if (s > SKALE[SKALE.length - 1]) s = SKALE[SKALE.length - 1];
+        skala = s;
+        powiekszenie.setText(Math.round(s * 100) + "%");
+        pokaz(strona);
+    }
+
+    /**
+     * Moves to the first step of SKALE above the current scale; at the largest step nothing changes.
+     */
+    private void powieksz() {
+        for (int k = 0; k < SKALE.length; k++) {
+            if (SKALE[k] > skala + 1e-9) {
+                ustaw_skale(SKALE[k]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves to the last step of SKALE below the current scale; at the smallest step nothing changes.
+     */
+    private void pomniejsz() {
+        for (int k = SKALE.length - 1; k >= 0; k--) {
+            if (SKALE[k] < skala - 1e-9) {
+                ustaw_skale(SKALE[k]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scales the current page to the visible width of the scroll pane. It does nothing for an empty
+     * book or before the dialog has been laid out.
+     */
+    private void dopasuj() {
+        if (strona >= book.getNumberOfPages()) return;
+        int szerokosc = przewijanie.getViewport().getExtentSize().width;
+        if (szerokosc <= 0) return;
+        ustaw_skale(szerokosc / book.getPageFormat(strona).getWidth());
+    }
+
     /**
      * Draws page i of the book on a white image of the page's size and shows it.
      */
@@ -85,14 +161,18 @@
         if (i < 0 || i >= book.getNumberOfPages()) return;
         strona = i;
         PageFormat format = book.getPageFormat(i);
-        // One pixel per point of the PageFormat, with the fraction cut off by the cast: a format
-        // of about 595.3 x 841.9 points gives a 595 x 841 image.
-        BufferedImage obraz = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+        // skala pixels per point of the PageFormat, with the fraction cut off by the cast and each
+        // side at least 1: a format of about 595.3 x 841.9 points gives a 595 x 841 image at 1.0
+        // and an 892 x 1262 image at 1.5.
+        BufferedImage obraz = new BufferedImage(Math.max(1, (int) (format.getWidth() * skala)),
+                Math.max(1, (int) (format.getHeight() * skala)), BufferedImage.TYPE_INT_RGB);
         Graphics2D g = obraz.createGraphics();
         // A new TYPE_INT_RGB image is all black, so it is painted white like paper before the
-        // printable draws; black is then set as the default ink.
+        // printable draws. Only then is the context scaled, so the printable keeps drawing in
+        // points; black is then set as the default ink.
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, obraz.getWidth(), obraz.getHeight());
+        g.scale(skala, skala);
         g.setColor(Color.BLACK);
         try {
             // The page index is passed as the printable's page number. On failure the message is
